A share whose `add_time` is missing, JSON null, empty or not a number closes the detail screen with "分享不存在或获取数据失败", even though everything else loaded fine. A bad timestamp should just leave the time blank instead of rejecting the share. A missing time should no longer show as 1970.

On the first page, `doInBackground` reads `add_time` with `object.optString("add_time", "0")` and passes it to `Integer.valueOf` twice. The results feed `shareTime` and `shareSubTime`, and the raw string goes into `share.add_time`. Several inputs make `Integer.valueOf` throw: a JSON null (Android's `optString` gives the text "null" for it), an empty string, stray spaces, or a value above `Integer.MAX_VALUE`. The `catch (Exception e)` around the whole parse catches the throw and the method returns false. `onPostExecute` then shows the toast and calls `finish()`. So one cosmetic field takes the whole screen down. A missing key has a different problem: it falls back to "0" and shows an epoch date of 1970.

I want to parse the value once, in a small static helper beside the constructor. The helper trims the text, parses it with `Long.parseLong`, and returns 0 for blank text, non-numeric text or negative values. I use `StringUtils.hasText`, which the file already uses. I could wrap the existing lines in their own try/catch, but that keeps two `Integer.valueOf` calls, the int range limit and the duplicated parsing. A helper returning seconds is simpler and easy to test.

With a positive value, both display strings are built from `addTime * 1000L` as before, and `add_time` is stored as `String.valueOf(addTime)`. For ordinary digit strings this is identical to the raw text; only leading zeros, a leading plus sign or surrounding spaces get normalised. With 0, both display strings are set to "" and `add_time` becomes "0". So a genuine "0" now shows a blank time rather than 1970. `shareTime.setText("")` simply shows nothing. Other code that reads `add_time` probably parses it as a number, and "0" keeps that working.

Two examples. With `"add_time": null`, today the parse fails and the activity finishes. After the change the share loads with an empty time and `add_time` "0". With "1400000000", both today and after, the same formatted dates are shown and `add_time` stays "1400000000". A test should cover "null", "", " 12 ", "-5", "abc" and a value above the int range.

@@ -39,6 +39,20 @@
 
     ShareDetailLoadTask(ShareDetail shareDetail) {
         this.detail = shareDetail;
+    }
+
+    /**
+     * Reads add_time as seconds; a missing, "null", non-numeric or negative value gives 0.
+     */
+    private static long parseAddTime(String value) {
+        if (!StringUtils.hasText(value, true)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -75,11 +89,17 @@
                     this.detail.share.link_phone_title = object.optString("link_url_phone_title", null);
                     this.detail.share.link_phone_title_pre = object.optString("link_url_phone_title_pre", null);
                     this.detail.share.from = object.optString("from", "Android");
-                    this.detail.share.shareTime = DateUtil.format("yyyy-MM-dd HH:mm:ss",
-                            Integer.valueOf(object.optString("add_time", "0")).intValue() * 1000L);
-                    this.detail.share.shareSubTime = DateUtil.formatTime(
-                            Integer.valueOf(object.optString("add_time", "0")).intValue() * 1000L);
-                    this.detail.share.add_time = object.optString("add_time", "0");
+                    // A bad or missing add_time leaves the time blank instead of failing the load.
+                    long addTime = parseAddTime(object.optString("add_time", "0"));
+                    if (addTime > 0) {
+                        this.detail.share.shareTime = DateUtil.format("yyyy-MM-dd HH:mm:ss", addTime * 1000L);
+                        this.detail.share.shareSubTime = DateUtil.formatTime(addTime * 1000L);
+                        this.detail.share.add_time = String.valueOf(addTime);
+                    } else {
+                        this.detail.share.shareTime = "";
+                        this.detail.share.shareSubTime = "";
+                        this.detail.share.add_time = "0";
+                    }
                     this.detail.share.coords = object.optString("coords");
                     this.detail.share.address = object.optString("address");
                     this.detail.share.province = object.optString("province");
